The expression editor widget keeps its icon picker data in two parallel lists, iconIds and iconFriendlyNames. Each name is tied to its id only by position, but nothing in the widget keeps the two lists in step. To add, rename or drop an icon, a caller has to read both lists, change them in matching ways and write both back. To find an icon's friendly name, the caller has to repeat the index lookup by hand. It is easy to leave the lists misaligned. The widget should offer safe ways to add, replace, remove and look up icon entries by id, and to set both lists together.

The icon picker part of this component is stored as four separate properties. Two of them, iconIds and iconFriendlyNames, only make sense together: the friendly name at position three describes the icon id at position three. Each has its own independent setter and getter, setIconIds/getIconIds and setIconFriendlyNames/getIconFriendlyNames, and each one reads or writes its list under its own key. Nothing in the class links them. A caller that wants to add one icon must fetch both lists, append to each, and store both again. If it forgets one side, or appends to a copy of one list and to the live list of the other, the pairing silently shifts for every later entry.

Take a widget with ids ["a", "b"] and names ["Alpha", "Beta"]. Adding an icon "c" called "Gamma" today takes two reads, two appends and two writes. Asking "what is the friendly name of b" means calling indexOf on one list and get on the other, with separate checks for a missing id, a null list and a names list that is shorter than the ids list. Every caller repeats that, and each repetition can get it subtly wrong. The class is the natural owner of this invariant, because it is the only place that knows the two keys belong together.

I want four operations. The first adds an icon by id and friendly name. If the id is already present it replaces that id's name, so ids never repeat through this path. The second removes an icon by id together with its name and reports whether anything was removed. The third looks up a friendly name by id. The fourth sets both lists in one call and rejects lists of different lengths. With the example above, adding ("c", "Gamma") gives ids ["a", "b", "c"] and names ["Alpha", "Beta", "Gamma"]. Adding ("a", "First") then gives names ["First", "Beta", "Gamma"] and leaves the ids unchanged. The lookup for "b" returns "Beta". Removing "a" returns true and leaves ["b", "c"] and ["Beta", "Gamma"].

The class is bound with XmlAccessorType(PROPERTY) and an explicit propOrder. That constrains the naming. Any new no-argument getter paired with a one-argument setter would become a bean property. JAXB would then expect it in propOrder, and the serialized form of the type would change, which saved data and the registered datatype may rely on. So the new methods must not look like bean accessors. addIcon and removeIcon are not accessors at all. The two-argument setIcons cannot pair with any getter as a single property. The lookup takes an argument and I name it friendlyNameForIcon, with no get prefix. It therefore cannot be confused with a property getter, and it stays out of the reflective view that the OmitFromEquals marker suggests some check walks over. The propOrder list, the XML annotations and the stored keys all stay exactly as they are.

The existing addValidationMessage shows the other route the code suggests. It calls getValidations().add(message) and so depends on getListProperty returning the live, non-null, mutable list. I do not want the icon helpers to rest on that. I cannot be sure what getListProperty gives back for an unset key, and it may be a copy. Each helper therefore copies the current lists into fresh ArrayLists, treating an unset list as empty. It changes the copies and writes both back through the existing setIconIds and setIconFriendlyNames. This works whether the lists were set before or not, and the stored values go through the same setProperty path as any other caller. ArrayList needs an import next to the existing List import.

Misalignment that already exists has to be handled deliberately. addIcon and removeIcon both refuse to touch the data when the two lists differ in length, and throw IllegalStateException naming both sizes. Guessing which side is wrong would only spread the damage. With ids ["a", "b"] and names ["Alpha"], adding "c" throws, and so does removing "a". Removing an id that is not present returns false before the friendly names are even read, because nothing would change. The lookup is a read, so it is lenient instead. It returns null when the ids list is unset, when the id is absent, or when the names list is unset or too short to hold a name at that position. On the misaligned example, looking up "b" gives null and looking up "a" gives "Alpha".

setIcons treats a null argument as an empty list when comparing sizes. setIcons(["a"], null) therefore throws IllegalArgumentException, and so does setIcons(null, ["x"]). Both null is the one special case: it clears both properties by storing null through the existing setters, which matches what a caller setting each list to null gets today. Lists of matching length are copied before storing, so the caller's list can be changed afterwards without reaching into the widget. I use IllegalArgumentException here because the fault lies in the arguments, and IllegalStateException in the other two because the fault lies in the stored data.

A null icon id makes little sense as a key, so addIcon rejects it with IllegalArgumentException. Friendly names may be null, because the existing setters allow any list contents. removeIcon and the lookup simply search for the given id with indexOf. A null id matches only a null entry already in the list, which ArrayList.indexOf handles without trouble.

Duplicates that arrive through setIconIds or setIcons are not rejected. Existing callers may rely on setting lists freely, and changing that would change what those setters accept. The lookup and removeIcon act on the first match, because indexOf returns the first position. addIcon, by contrast, never creates a duplicate.

The class is GwtCompatible, so I avoid String.format and build the exception messages by concatenation. Only ArrayList, List.indexOf, get, set, add, remove(int) and size are used, all available under GWT emulation. The remove call gets an int index, so it resolves to the positional overload and not remove(Object).

equals and hashCode are untouched. They already compare getIconIds and getIconFriendlyNames, so two widgets built through the helpers compare by the resulting lists just as before. One effect is worth noting. Removing the last icon leaves two empty lists, not null ones. Whether that compares equal to a never-set widget depends on what getListProperty returns for an unset key, which is probably null and still has to be checked. A caller that wants the unset state back can call setIcons(null, null).

The file header describes the icon picker data only in passing. I extend it with a sentence saying that ids and friendly names are parallel lists kept aligned by these helpers. I also put a short comment on setIconIds and setIconFriendlyNames pointing out that calling one alone does not touch the other. That is the trap the helpers exist to avoid. Both setters keep their behaviour; only the comments are new.

A test should cover several cases. Adding to an unset widget yields single-element lists. Adding an existing id replaces only the name. Removing keeps the remaining pairs aligned and returns false for an unknown id. The lookup returns null for an absent id and for a names list that is too short. setIcons rejects unequal lengths, and setIcons(null, null) clears both lists. Adding or removing on misaligned stored lists throws and leaves both lists unchanged. A test should also check that serializing a widget gives the same element order as before, confirming that no new JAXB property appeared.

@@ -7,6 +7,8 @@
  * icon picker data. The refreshAfter, height and expressionContext enums are stored as constant
  * names and rebuilt with valueOf. Numeric values are read back as any Number and narrowed to
  * Integer or Long. equals and hashCode compare getter results, excluding saveInto.
+ * Icon ids and friendly names are parallel lists; addIcon, removeIcon and setIcons keep them
+ * aligned by position, and friendlyNameForIcon reads a name back by id.
  */
 package com.torneno.type.cdt;
 
@@ -25,6 +27,7 @@
 import com.torneno.type.refs.SafeUri;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -317,6 +320,8 @@
     }
 
     public void setIconIds(final List<String> iconIds) {
+        // Replaces only the ids; the friendly names are matched to them by position, so use
+        // setIcons or addIcon when both sides have to change together.
         setProperty("iconIds", iconIds);
     }
 
@@ -326,12 +331,99 @@
     }
 
     public void setIconFriendlyNames(final List<String> iconFriendlyNames) {
+        // Replaces only the names; the name at each position describes the icon id at the same
+        // position of iconIds.
         setProperty("iconFriendlyNames", iconFriendlyNames);
     }
 
     @XmlElement(nillable = false)
     public List<String> getIconFriendlyNames() {
         return getListProperty("iconFriendlyNames");
+    }
+
+    /**
+     * Sets the icon ids and their friendly names together. Both lists must have the same length,
+     * a null list counting as empty; passing null for both clears both properties. The lists are
+     * copied before they are stored.
+     */
+    public void setIcons(final List<String> iconIds, final List<String> iconFriendlyNames) {
+        if (iconIds == null && iconFriendlyNames == null) {
+            setIconIds(null);
+            setIconFriendlyNames(null);
+            return;
+        }
+        List<String> ids = copyOfIconList(iconIds);
+        List<String> names = copyOfIconList(iconFriendlyNames);
+        if (!iconListsAligned(ids, names)) {
+            throw new IllegalArgumentException(iconListsMismatch(ids, names));
+        }
+        setIconIds(ids);
+        setIconFriendlyNames(names);
+    }
+
+    /**
+     * Adds an icon to the icon picker, appending its id and friendly name at the same position of
+     * both lists. If the id is already present, only its friendly name is replaced, so this never
+     * adds the same id twice. Throws IllegalStateException when the stored lists already differ
+     * in length.
+     */
+    public void addIcon(final String iconId, final String iconFriendlyName) {
+        if (iconId == null) {
+            throw new IllegalArgumentException("iconId must not be null");
+        }
+        List<String> ids = copyOfIconList(getIconIds());
+        List<String> names = copyOfIconList(getIconFriendlyNames());
+        if (!iconListsAligned(ids, names)) {
+            throw new IllegalStateException(iconListsMismatch(ids, names));
+        }
+        int index = ids.indexOf(iconId);
+        if (index >= 0) {
+            names.set(index, iconFriendlyName);
+        } else {
+            ids.add(iconId);
+            names.add(iconFriendlyName);
+        }
+        setIconIds(ids);
+        setIconFriendlyNames(names);
+    }
+
+    /**
+     * Removes the first icon with the given id together with its friendly name. Returns false and
+     * leaves both lists untouched when the id is not present. Throws IllegalStateException when
+     * the stored lists differ in length.
+     */
+    public boolean removeIcon(final String iconId) {
+        List<String> ids = copyOfIconList(getIconIds());
+        int index = ids.indexOf(iconId);
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = copyOfIconList(getIconFriendlyNames());
+        if (!iconListsAligned(ids, names)) {
+            throw new IllegalStateException(iconListsMismatch(ids, names));
+        }
+        ids.remove(index);
+        names.remove(index);
+        setIconIds(ids);
+        setIconFriendlyNames(names);
+        return true;
+    }
+
+    /**
+     * Returns the friendly name at the position of the first matching icon id, or null when the
+     * id is not present or no friendly name is stored at that position.
+     */
+    public String friendlyNameForIcon(final String iconId) {
+        List<String> ids = getIconIds();
+        if (ids == null) {
+            return null;
+        }
+        int index = ids.indexOf(iconId);
+        List<String> names = getIconFriendlyNames();
+        if (index < 0 || names == null || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
     }
 
     public void setListOfIconRelatedWords(String listOfIconRelatedWords) {
@@ -440,4 +532,19 @@
         vm.message(message);
         addValidationMessage(vm);
     }
+
+    // Copies an icon list so the helpers above never depend on the stored list being mutable;
+    // an unset list is treated as empty.
+    private static List<String> copyOfIconList(final List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    private static boolean iconListsAligned(final List<String> ids, final List<String> names) {
+        return ids.size() == names.size();
+    }
+
+    private static String iconListsMismatch(final List<String> ids, final List<String> names) {
+        return "iconIds and iconFriendlyNames differ in length: " + ids.size() + " vs "
+          + names.size();
+    }
 }
